The test harness can paint frames until the canvas reaches a given `state`, but it cannot do the same for `subState`. Tests that need to reach a sub-step within a state can only press keys or paint a fixed number of frames. They need a bounded wait on `subState` that fails clearly when it is not reached.

Today `paintUntil(int state)` paints up to 500 frames while `canvas.state` differs from the wanted value. If the value still differs after that, it fails with "state N after 500 frames, not M". That suits the top-level states such as 50 and 1600. Much of the game, though, is driven by `subState` inside a state: `toStageMenu` loops on `subState() != 105`, and the skill test asserts a `subState` of 510. A test that wants to let frames run until a sub-step is reached has two poor options. It can write its own loop over `paint()` with its own bound and message, or it can guess a frame count for `paint(int times)`. A guessed count either wastes frames or goes stale when the game's timing changes.

I want the same bounded loop for `subState`, without copying the loop and failure text a second time. So I move the loop into one private helper. It takes the field's name for the message, the wanted value, and an `IntSupplier` that reads the current value. `paintUntil(int)` then passes `() -> canvas.state`, and a new `paintUntilSubState(int)` passes `this::subState`, which already reads the private field by reflection. I considered reusing the `Condition` interface, but its `holds()` throws `Exception` and returns a boolean. The failure message needs the current number, and the paint methods throw no checked exceptions, so an `IntSupplier` from the standard library fits better. It needs an import of `java.util.function.IntSupplier`.

The public behaviour of `paintUntil(int)` must not change. Callers such as `newGame` chain on its returned `Game`, and the failure text keeps its exact form. For example, if the state sticks at 17, the message is still "state 17 after 500 frames, not 50". For the new method, a canvas stuck in sub-step 500 while waiting for 510 fails with "subState 500 after 500 frames, not 510". If the value already matches, both methods paint nothing and return at once, as `paintUntil` does today.

The helper is private and takes three parameters, so it cannot clash with the package-private one-argument overload. A test should pin down that `paintUntilSubState` returns once the wanted sub-state is reached, and that it fails with the sub-state text when it is not.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -108,11 +109,20 @@
     }
 
     Game paintUntil(int state) {
-        for (int i = 0; i < 500 && canvas.state != state; i++) {
+        return paintUntil("state", state, () -> canvas.state);
+    }
+
+    /** Paints until the canvas's subState is the given one, as paintUntil does for the state. */
+    Game paintUntilSubState(int subState) {
+        return paintUntil("subState", subState, this::subState);
+    }
+
+    private Game paintUntil(String name, int value, IntSupplier current) {
+        for (int i = 0; i < 500 && current.getAsInt() != value; i++) {
             paint();
         }
-        if (canvas.state != state) {
-            fail("state " + canvas.state + " after 500 frames, not " + state);
+        if (current.getAsInt() != value) {
+            fail(name + " " + current.getAsInt() + " after 500 frames, not " + value);
         }
         return this;
     }
